The day statistics screen keeps its paging state in `pageNum`, but the rules for changing it are spread across the load-more listener, `onFail`, the refresh event handler and the response handler. Each one repeats the literal page number 1 and edits the counter by hand. The response handler also calls `data.getData()` repeatedly, including once just for its result to be thrown away. Paging should be handled in one clear place, so that next page, start over, undo a failed page and "is this the first page" are each stated once. The screen must behave exactly as it does today.

Today the paging state of this screen is the public field `pageNum`, which starts at 1. Besides `requestStatistics`, which passes it to the presenter, four places change or read it, and each does so in its own way. The load-more listener raises it and then calls `requestStatistics`. `onFail` lowers it again, but only for the `"api/v1/driver/statistics/show"` API name and only while it is above 1. The refresh event sets it back to 1, calls `resetNoMoreData` and requests again. `onOrderStatisticsUpdated` compares it with 1 to decide whether to clear the adapter before appending.

Each of these steps is correct on its own. The weakness is that one contract, "raise before asking, undo on failure, the first page clears", is written out four times in four shapes. The number 1 stands for "first page" in the field initialiser, in the refresh handler, in the rollback guard and in the clear check. Nothing ties these together. The comments have to explain the contract again at each site, which shows how scattered it is.

The response handler has a smaller awkwardness of its own. After the two indicator calls it has a bare `data.getData();` statement whose result is discarded. It then calls `data.getData()` three more times: for the null check, the size check and the append. The nested block mixes three concerns: the null guard, clearing on the first page, and ending paging on an empty page. These sit in the same method as the indicator calls and the totals.

My plan is to name the first page once, as `FIRST_PAGE = 1`, and use it to initialise `pageNum`. I will also name the statistics API as a constant, so the failure filter no longer carries the literal inline. The literal value stays exactly the same, because it is what the base class passes as `apiName`, and changing it would stop the rollback from ever happening.

Around `requestStatistics` I add a few small helpers:
- `loadNextPage` raises the page and asks.
- `reloadFirstPage` resets to `FIRST_PAGE`, clears the no-more-data mark and asks.
- `rollBackPage` lowers the page but never below `FIRST_PAGE`.
- `isFirstPage` answers the check the response handler needs.
- `showOrders` takes the order list once and applies the existing rules to it.

The listener, `onFail`, `refreshData` and `onOrderStatisticsUpdated` then each call one or two of these helpers instead of editing `pageNum` themselves.

The code suggests another design: keep a separate "requested page" and commit it to `pageNum` only on success, so nothing has to be undone on failure. I am not doing that. `pageNum` is public, and `onOrderStatisticsUpdated` reads it after the request returns to decide whether to clear. Moving the moment it changes would change when clearing happens and what outside readers see. That would be a behaviour change, not a refactor. Keeping "raise first, undo on failure" exactly as it is, and just giving it a name, is the safe choice.

I also leave `loadData` calling `requestStatistics` directly rather than `reloadFirstPage`. Routing it through `reloadFirstPage` would add a `resetNoMoreData` call and a reset of `pageNum` to the first load. That is probably harmless when the screen opens, but it is not what happens today, and the base class may call `loadData` at other times. Its comment, which says `pageNum` is still at its initial value of 1, stays true because `FIRST_PAGE` is 1.

In `onFail` I replace `apiName != null && apiName.equals(...)` with `STATISTICS_API_NAME.equals(apiName)`. For a null `apiName` both forms give false, and for any other string they agree. Only `finishLoadMore` stays at that call site; I deliberately do not fold in `finishRefresh`. The failure path never called `finishRefresh`, and adding it would be a small unrequested change even though pull-to-refresh is disabled here.

In `showOrders` the list is passed in once. A null list returns early, which matches today's "leave the shown orders untouched". The totals are still set afterwards in `onOrderStatisticsUpdated` from `data`, as before. On the first page the adapter is cleared. An empty list then calls `finishLoadMoreWithNoMoreData`, and a non-empty one is handed to `adapter.addOrders`. I switch `size() == 0` to `isEmpty()`, which means the same thing for a list. `getData()` probably returns `List<CoOrderBean.DataBean>`, the same element type as `dataList` and what `addOrders` already accepts. I still have to check that the declared return type matches the parameter type I give `showOrders`.

Take a worked example on page 2, where a load-more fails. Today the listener makes `pageNum` 3 and the presenter is asked for page 3. `onFail` arrives with the statistics API name, finishes load-more, sees 3 > 1 and sets `pageNum` back to 2. In the new code, `loadNextPage` makes it 3 and asks for 3. `onFail` passes the equals check, finishes load-more, and `rollBackPage` sees 3 > `FIRST_PAGE` and sets 2. The next load-more asks for 3 again in both versions. If the very first page fails instead, both versions leave `pageNum` at 1, because 1 > 1 is false.

A second example is a refresh event that arrives while `pageNum` is 4 and no-more-data has been set. The response then holds an empty list with a total fee of 12.5 and a count of 0. Today `pageNum` becomes 1, `resetNoMoreData` runs and page 1 is requested. The response finishes both indicators and clears the adapter because `pageNum == 1`. The empty list then marks no more data, so the empty view shows, and the totals read "12.50" (going by the two-decimal format) and "0". Through `reloadFirstPage` and `showOrders` the same calls happen in the same order, with `isFirstPage()` true. The result is identical.

No other part of the program should notice any difference. The view fields and `onViewClicked` keep their names and signatures, which matters because the generated binding assigns the fields and calls `onViewClicked`. The new members are additions. `pageNum` stays a public int with the same starting value, and the presenter still receives `currentDate` and `pageNum` through `requestStatistics`. I update the `pageNum` field comment to point at the helpers. I also carry the comments about clearing on the first page and re-enabling load-more over to the helpers, so they are not left describing code that has moved.

A test should pin down the following:
- `loadNextPage` raises `pageNum` by one before the presenter is asked.
- A failure with a different API name, or with a null one, leaves `pageNum` unchanged.
- A failure on the first page keeps it at 1, and a failure on a later page brings it back down by exactly one.
- `reloadFirstPage` resets to 1 and requests that page.
- A response with a null list touches neither the adapter nor the no-more-data state, but still updates both totals.
- A non-empty first-page response replaces the old orders, while a later page appends to them.

@@ -79,10 +79,18 @@
      */
     public CoFreightStatisticsAdapter adapter;
     /**
-     * Page sent with the next request, starting at 1; raised before each load-more, lowered again
-     * on a failed request and reset to 1 by the refresh event.
-     */
-    public int pageNum = 1;//页码
+     * Number of the first page; a response for this page replaces the shown orders.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * API name whose failures undo the page raised by loadNextPage.
+     */
+    public static final String STATISTICS_API_NAME = "api/v1/driver/statistics/show";
+    /**
+     * Page sent with the next request, starting at FIRST_PAGE; changed only through loadNextPage,
+     * rollBackPage and reloadFirstPage.
+     */
+    public int pageNum = FIRST_PAGE;//页码
     public List<CoOrderBean.DataBean> dataList;//接单数据
     /**
      * Day being shown, also passed unchanged to the presenter as the query day; showDateTitle
@@ -144,10 +152,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so onFail must lower it again for a retry
-                // to ask for the same page.
-                pageNum++;
-                requestStatistics();
+                loadNextPage();
             }
         });
         adapter.setDriverHeadListener(new CoFreightStatisticsAdapter.OnDriverHeadClickListener() {
@@ -183,12 +188,9 @@
         super.onFail(apiName, error);
         // Only failures of this API name undo paging; for example, if loading page 3 fails,
         // pageNum goes back to 2 and the next load-more asks for 3 again.
-        if (apiName != null && apiName.equals("api/v1/driver/statistics/show")) {
+        if (STATISTICS_API_NAME.equals(apiName)) {
             refreshLayout.finishLoadMore();
-            // The guard keeps pageNum from dropping below 1 when the first page fails.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            rollBackPage();
         }
     }
 
@@ -206,13 +208,7 @@
     public void refreshData(ContentHolder contentHolder) {
         //刷新
         if ("event_receive_refresh_evaluate_list".equals(contentHolder.getContent())) {
-            // Going back to page 1 makes onOrderStatisticsUpdated clear the old orders before
-            // adding the new ones.
-            pageNum = 1;
-            // Re-enables load-more after an earlier empty page marked the list as having no more
-            // data.
-            refreshLayout.resetNoMoreData();
-            requestStatistics();
+            reloadFirstPage();
         }
     }
 
@@ -227,20 +223,8 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        data.getData();
         // A null list leaves the shown orders untouched, but the totals below are still updated.
-        if (data.getData() != null) {
-            if (pageNum == 1) {
-                adapter.clearOrders();
-            }
-            // An empty page ends paging; on page 1 the list has just been cleared, so the empty
-            // view shows.
-            if (data.getData().size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addOrders(data.getData());
-            }
-        }
+        showOrders(data.getData());
         // The total fee is shown with two decimal places; the count is shown as a plain integer.
         tvMonthIncome.setText(NumberUtils.formatDouble(data.getOrder_total_fee(), 2));
         tvMonthOrderCount.setText(String.valueOf(data.getOrder_total_count()));
@@ -255,6 +239,62 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one. The page is raised before the request, so onFail
+     * lowers it again through rollBackPage for a retry to ask for the same page.
+     */
+    public final void loadNextPage() {
+        pageNum++;
+        requestStatistics();
+    }
+
+    /**
+     * Starts over from FIRST_PAGE, so onOrderStatisticsUpdated clears the old orders before adding
+     * the new ones, and re-enables load-more after an earlier empty page marked the list as having
+     * no more data.
+     */
+    public final void reloadFirstPage() {
+        pageNum = FIRST_PAGE;
+        refreshLayout.resetNoMoreData();
+        requestStatistics();
+    }
+
+    /**
+     * Undoes the raise made by loadNextPage after a failed request; never drops below FIRST_PAGE,
+     * so a failed first page stays at FIRST_PAGE.
+     */
+    public final void rollBackPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Whether the page being requested or answered is the first one.
+     */
+    public final boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Shows one page of orders; a null list leaves the shown orders untouched. On the first page
+     * the old orders are cleared first. An empty page ends paging; on the first page the list has
+     * just been cleared, so the empty view shows.
+     */
+    public final void showOrders(List<CoOrderBean.DataBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        if (isFirstPage()) {
+            adapter.clearOrders();
+        }
+        if (orders.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addOrders(orders);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.statistics_activity_by_day;
